The shuttle tool calls give no trace of what they send. When a category save, delete or ticket save fails or does nothing, nothing shows which endpoint was hit, which category, flight or arrival date went out, or whether a required value was missing. The ticket save also quietly turns seaters without an id into "0", with nothing to show how many. I want each tool call to leave a short debug trace, and a warning whenever a required identifier or date is empty. Requests must go out exactly as today, and no passenger personal details may reach the log.

Every method in this class follows the same pattern. It builds a URL with getUrl from a fixed path, fills a fastjson JSONObject, and hands both to json through getDataParams together with the caller's HttpCallback. Nothing along that path writes to the log. When a screen reports that a category could not be saved or deleted, the only evidence is whatever the callback does with the response, and that says nothing about what the client actually sent.

The real weak points are the arguments. toolDeleteShuttleCategory and toolShuttleTicketList put categoryId under "id". toolShuttleTicketSave puts it under "id_category". toolSaveShuttleCategory sends flightId and arriveDate under "id_flight" and "dt_arrive". None of these values is checked. If a screen passes a null or empty id, the request still goes out. With a null value, fastjson probably drops the key entirely when serialising, though that depends on how getDataParams turns the object into a body, so I still need to check it. Either way the server sees a request with no usable id, and nothing on the client side records that. I do not want to start rejecting these calls, because callers pass whatever they hold today and their callbacks handle the outcome. A warning is the right strength: behaviour stays the same, and the cause becomes visible.

toolShuttleTicketSave has a second quiet rewrite. Any seater whose getId is null or empty is sent with id "0", which is how new passengers are presumably expressed. Seaters with an is_delete value carry that flag through. A save that creates or deletes the wrong passengers is hard to trace without knowing how many of each kind went out. Counting them while the loop already walks the list costs almost nothing.

I will use android.util.Log. The file already depends on the Android SDK through TextUtils, so this brings in no new library. A single TAG constant keeps all tool traffic under one filter. I will add two small private helpers. One writes a debug line naming the path and a short detail string. The other writes a warning when a named value is null or empty, and says which of the two it was. Both are private and static, so callers and the public signatures are unaffected.

One alternative suggested by the code is to log the whole JSONObject just before json is called. That would be the least code, but for toolShuttleTicketSave it would write every passenger's name, mobile, sex, city and address into the device log. I will not do that. The ticket save logs only the category id and counts. The other calls log their few identifying values explicitly, so nothing personal can slip in later by accident. Another option is to log inside BaseApi for all endpoints. That would be generic and could not know which keys matter for these tool calls, so the checks belong here.

To avoid repeating each path literal, each method will hold its path in a local String path and pass it both to getUrl and to the log helpers. getUrl receives the identical string it receives now, so the URL does not change.

The parameterless calls, toolFlightList and toolShuttleCategoryList, only get a debug line with the path. logRequest accepts a null detail and then logs the bare path, so these calls need no dummy text.

For toolDeleteShuttleCategory and toolShuttleTicketList, the warning names the key as "id", which matches what goes on the wire, and the debug line shows id=categoryId. For toolSaveShuttleCategory, both "id_flight" and "dt_arrive" are checked separately, because either one missing makes the save meaningless, and the debug line shows both values.

For toolShuttleTicketSave I add two counters before the loop. withoutId goes up in the same branch that writes "0". withDeleteFlag goes up in the branch that writes is_delete. After "passenger_list" is put, one debug line reports id_category, ticketsArray.size(), and the two counts. The existing comment about the "0" fallback stays accurate, because that branch still writes exactly what it wrote before.

Take two examples. A ticket save for category "12" with three seaters, one of them without an id and one carrying is_delete, produces the same passenger_list as today. It also logs "request /tool/shuttleTicketSave id_category=12, passengers=3, without id=1, with is_delete=1". A delete with categoryId null still sends the same body as before. It now also logs the warning '/tool/shuttleCategoryDelete: "id" is null' followed by "request /tool/shuttleCategoryDelete id=null".

Some edge cases. A null or empty seater list still sends an empty array and logs passengers=0 with both counts at 0. Both cases produce the same body, so not telling them apart in the log is acceptable. A null element inside the list still throws at shuttleSeater.getId() exactly as now, because the counters sit inside the existing branches and add no new dereference. The warnings use TextUtils.isEmpty, so a whitespace-only id does not trigger them, which matches how the ticket id fallback already treats such values.

A test should check that every method still calls json with a body equal to today's, for normal and empty inputs. It should also check that a null categoryId produces a warning and no exception. For the ticket save, it should confirm that the counts match the number of "0" ids and is_delete entries in passenger_list, and that no name, mobile or address ever appears in the log output.

@@ -7,6 +7,7 @@
 package com.ww.util.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -17,15 +18,39 @@
 
 public class ToolsApi extends BaseApi {
 
+    private static final String TAG = "ToolsApi";
+
+    /**
+     * Logs which tool endpoint is about to be called and with which key values. Passenger details
+     * such as names, phone numbers and addresses are never passed here.
+     */
+    private static void logRequest(String path, String detail) {
+        Log.d(TAG, "request " + (detail == null ? path : path + " " + detail));
+    }
+
+    /**
+     * Warns when a value the endpoint needs is missing. The request is still sent unchanged; this
+     * only makes the cause visible when the server rejects it.
+     */
+    private static void warnIfEmpty(String path, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, path + ": \"" + key + "\" is " + (value == null ? "null" : "empty"));
+        }
+    }
+
 
     public static void toolFlightList(HttpCallback callback) {
-        String mUrl = getUrl("/tool/shuttleFlightList");
+        String path = "/tool/shuttleFlightList";
+        String mUrl = getUrl(path);
+        logRequest(path, null);
         JSONObject json = new JSONObject();
         json(mUrl, getDataParams(json), callback);
     }
 
     public static void toolShuttleCategoryList(HttpCallback callback) {
-        String mUrl = getUrl("/tool/shuttleCategoryList");
+        String path = "/tool/shuttleCategoryList";
+        String mUrl = getUrl(path);
+        logRequest(path, null);
         JSONObject json = new JSONObject();
         json(mUrl, getDataParams(json), callback);
     }
@@ -34,7 +59,10 @@
      * The category id travels under the generic key "id".
      */
     public static void toolDeleteShuttleCategory(String categoryId, HttpCallback callback) {
-        String mUrl = getUrl("/tool/shuttleCategoryDelete");
+        String path = "/tool/shuttleCategoryDelete";
+        String mUrl = getUrl(path);
+        warnIfEmpty(path, "id", categoryId);
+        logRequest(path, "id=" + categoryId);
         JSONObject json = new JSONObject();
         json.put("id", categoryId);
         json(mUrl, getDataParams(json), callback);
@@ -45,7 +73,11 @@
      * Flight id and arrival date are sent as given under "id_flight" and "dt_arrive".
      */
     public static void toolSaveShuttleCategory(String flightId, String arriveDate, HttpCallback callback) {
-        String mUrl = getUrl("/tool/shuttleCategorySave");
+        String path = "/tool/shuttleCategorySave";
+        String mUrl = getUrl(path);
+        warnIfEmpty(path, "id_flight", flightId);
+        warnIfEmpty(path, "dt_arrive", arriveDate);
+        logRequest(path, "id_flight=" + flightId + ", dt_arrive=" + arriveDate);
         JSONObject json = new JSONObject();
         json.put("id_flight", flightId);
         json.put("dt_arrive", arriveDate);
@@ -58,7 +90,10 @@
      * Like the delete call, this sends the category id under "id".
      */
     public static void toolShuttleTicketList(String categoryId, HttpCallback callback) {
-        String mUrl = getUrl("/tool/shuttleTicketList");
+        String path = "/tool/shuttleTicketList";
+        String mUrl = getUrl(path);
+        warnIfEmpty(path, "id", categoryId);
+        logRequest(path, "id=" + categoryId);
         JSONObject json = new JSONObject();
         json.put("id", categoryId);
         json(mUrl, getDataParams(json), callback);
@@ -69,11 +104,16 @@
      * an empty array.
      */
     public static void toolShuttleTicketSave(String categoryId, List<ShuttleSeater> shuttleSeaters, HttpCallback callback) {
-        String mUrl = getUrl("/tool/shuttleTicketSave");
+        String path = "/tool/shuttleTicketSave";
+        String mUrl = getUrl(path);
+        warnIfEmpty(path, "id_category", categoryId);
         JSONObject json = new JSONObject();
         json.put("id_category", categoryId);
 
         JSONArray ticketsArray = new JSONArray();
+        // Counted only for the debug summary; personal fields are never logged.
+        int withoutId = 0;
+        int withDeleteFlag = 0;
         if (shuttleSeaters != null && shuttleSeaters.size() > 0) {
             for (int i = 0; i < shuttleSeaters.size(); i++) {
                 JSONObject object = new JSONObject();
@@ -81,6 +121,7 @@
                 // TextUtils.isEmpty treats null and "" alike. Either way the id becomes "0", so a
                 // seater with no id and name "A" yields {"id":"0","name":"A"}.
                 if (TextUtils.isEmpty(shuttleSeater.getId())) {
+                    withoutId++;
                     object.put("id", "0");
                 } else {
                     object.put("id", shuttleSeater.getId());
@@ -102,12 +143,15 @@
                     object.put("address", shuttleSeater.getAddress());
                 }
                 if (!TextUtils.isEmpty(shuttleSeater.getIs_delete())) {
+                    withDeleteFlag++;
                     object.put("is_delete", shuttleSeater.getIs_delete());
                 }
                 ticketsArray.add(object);
             }
         }
         json.put("passenger_list", ticketsArray);
+        logRequest(path, "id_category=" + categoryId + ", passengers=" + ticketsArray.size()
+                + ", without id=" + withoutId + ", with is_delete=" + withDeleteFlag);
         json(mUrl, getDataParams(json), callback);
     }
 }
